When adding a popularity point to an angel photo fails, the photo is still blocked for five minutes and every retry shows the "too frequent" toast. Only a point the server has confirmed should start the five-minute wait, so a failed attempt can be retried at once.

`IsAddPopular` does two jobs. It checks the last-add time for the photo in `map`, and when the check passes it immediately stores `nowTime` under that photo id. `choiceBuy` only calls `AddPopular.addPopular()` after that. The response can be anything other than `"200"` wrapped in quotes, including the empty string returned on failure. In that case the failure toast appears, but the timestamp is already in `map`. The existing comment admits this: even a failed request blocks that photo for five minutes. The user was told the point was not added, yet cannot try again.

The fix is to keep the time check in `IsAddPopular` and move the recording into `choiceBuy`. There, it goes inside the success branch, next to the "添加人气成功！" toast, using `System.currentTimeMillis()` at the moment of confirmation. `IsAddPopular` then only answers whether enough time has passed since the last confirmed point.

I considered removing the entry from `map` after a failure instead. That would restore the previous timestamp only if I also saved it. Recording only on success is simpler and puts the "counts as added" rule next to the server's verdict. `addPopular` blocks the current thread until the server answers, so a second tap probably cannot run `choiceBuy` concurrently and slip through before the time is stored.

The outdated comment in `IsAddPopular` has to be rewritten. The file-level description of "at most once per five minutes" stays true for successful points.

Example: photo "p1" is tapped at time t and the server returns the empty string. Today `map` holds p1 → t, and a retry at t+60000 hits 300000 > 60000, so it shows "操作过于频繁,请稍后进行操作！" and sends nothing. With the fix, `map` has no p1 entry after the failure, `beforeTime` stays 0, and the retry is sent. If the tap at t succeeds, `map` holds p1 → the confirmation time, at or after t, and a retry at t+120000 is still refused.

A test should pin down two things. A non-"200" response leaves `map` without the photo id. A "200" response stores a time that blocks a retry within 300000 ms.

@@ -168,6 +168,9 @@
 				// Success only when the body is exactly 200 wrapped in double quotes; the empty
 				// string returned on failure shows the failure toast.
 				if (res.equals("\"200\"")) {
+					// Only a point the server has confirmed starts the five-minute wait for this
+					// photo.
+					map.put(photoId, System.currentTimeMillis());
 					Toast.makeText(AngelItem.this, "添加人气成功！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -202,9 +205,8 @@
 			}else
 			{
 				
-				// The time is recorded before the request is sent, so even a failed request blocks
-				// that photo for five minutes.
-				map.put(photoId, nowTime);
+				// The time is not recorded here; choiceBuy records it only after the server
+				// confirms the point, so a failed request can be retried at once.
 				isAdd =true;
 			}
 
